The paging tests check the main path, but several rules they describe are never actually pinned down. Nothing checks the count asked on the first two requests, or the order in which appended results appear. A last page that fills the final slots exactly, followed by an empty page, is untested. Nothing shows that retrying after a failed next page asks for the same page again and clears the error, although a comment promises the user can retry. Starting a new search over loaded results is also untested. These rules decide what the result screens show, so each needs a test that fails when it breaks.

The tests drive SearchInteractor with an in-memory engine over ids 1..total. Each test passes the previous call's last state into page, which is how a follow-up page is distinguished from a first one. The engine appends every criteria it receives to asked, so a test can check the skip and count the interactor derived. The existing cases cover four paths: three pages over five ids with page size 2, an all-in-one search with no page size, an empty search, and an engine that always fails.

Within those cases some checks are looser than the comments around them. The file header says the skip and count follow from the results already shown. Yet only the third request's count is checked, and the first two requests' counts could be anything. The third page's results are only checked by size and by the value at index 4. That proves id 5 landed last, but not that ids 1 to 4 kept their order across two appends. No assertion counts the requests either, so an interactor that asked the engine twice for one page would pass unnoticed.

Checking values one index at a time is clumsy. I want a small static helper that turns a state's result into the list of its values in the order shown. Then one assertEquals against Arrays.asList("product 1", ...) states the whole expected screen. The existing line new ArrayList<>(third.result).get(4).value shows that result iterates in order and that each element exposes value. The helper iterates state.result as SearchResult<T> and collects into a List<Object>, so the comparison with a List<String> goes through List.equals and does not depend on the exact static type of value. That needs an import of java.util.Arrays, and nothing else new.

The first real gap is the page that comes back exactly full at the end of the data. Take total 4 and page size 2. The first page asks skip 0 count 2 and gets ids 1 and 2. The second asks skip 2 count 2 and gets ids 3 and 4. A full page cannot know that nothing follows, so canLoadMore must still be true after the second page, as it is after the full second page of the five-id case. The third page then asks skip 4 count 2. The engine's from is 4 and to is min(4, 6), which is 4, so to > from is false and it emits one empty list. The existing comment says a page shorter than its size ends the paging, and zero is shorter than two. So the third state must show canLoadMore false. It must keep the four results in order, carry no error and leave loadMoreLoading off. The five-id case cannot show this, because there the last page is non-empty and short.

The second gap is the retry. The failing test's comment says a failed next page still offers more "so the user can retry", but the test stops at the failure. What that promise really requires is that the retry is driven by the failed state. Its skip must be computed from the two results still held, so it asks for skip 2 again and not skip 0 or skip 4. The new page must be appended after the two kept results, and the error must not linger once the page has arrived. I plan a separate test for this. It loads one page from a working interactor(5, 2), fails the next page with the always-failing engine, then calls page on the working interactor with the failed state.

With the failing engine left non-recording in that test, asked holds only the working engine's requests. asked.get(0) is the first page at skip 0, and asked.get(1) is the retry, which must have skip 2. Its first state should have loadMoreLoading set with the two results still shown, just like the second page in the main test. Its last state should show products 1 through 4 with no error and more still offered. Asserting the error is null there captures the requirement, not a guess about internals. A screen that kept showing "server down" beside freshly loaded results would be a bug, and this test is what should catch it.

In the existing failing test I also want the failing engine to record what it was asked. That way the failed next page can be checked to have asked for skip 2 and count 2. Today that test only knows the failure happened and never checks what was requested. So the failing lambda becomes a block that adds the criteria to asked and then returns Observable.error(failure). In that test, asked is then filled in order by the failing first page, the working interactor's first page, and the failing next page. So asked.get(2) is the one to check. The comment above the engine has to say that it records as well as fails.

The third gap is a new search. Given START instead of a loaded state, page must behave as a first page even on an interactor that has already served one. So with interactor(5, 2), a second call with START asks skip 0 as asked.get(1). Its first state has no result and progress 0, and it ends with exactly products 1 and 2 and canLoadMore true. I also keep the state returned by the first call and check it still holds two results afterwards. That guards against an interactor that grows a shared collection in place and so silently changes a state the screen may still hold.

Now the main test's before and after. Today, after three pages over five ids, the assertions accept any ordering of ids 1 to 4, any count on the first two requests, and any number of extra requests. With the sharper checks, asked.size() must be 1 after the first page and 3 at the end. The counts must read 2, 2, 2 next to skips 0, 2, 4. The second page's last state must show exactly products 1 to 4 in order, and the third exactly 1 to 5. The existing index check for "product 5" stays as it is. I only widen the comment on the skips to mention the counts, and loosen nothing.

I considered adding these checks as more assertions inside the existing failing test, reusing its loaded state for the retry. That test already mixes two engines and mixes first-page and next-page failure. Adding a third phase and a success path would make a failing assertion hard to read. Separate tests keep each rule's name in the test name, which matches how the file is already organised.

I also considered asserting the intermediate states of a follow-up page, for example the size of the result while the second page's last item is still downloading. Nothing in the current assertions shows whether that partial state appends two or three results or how its progress is computed. So I stay with what the existing cases already establish. A follow-up page's first state sets loadMoreLoading with the old results, and its last state is whole. The same goes for the progress of a short single page, whose rounding is not pinned anywhere.

The edge case in the exact-fit test is the empty page. The engine emits one empty list there, with no partial emission. So the interactor goes straight from its loading state to a final state with nothing new to append. The empty search test already shows that an empty list yields an empty result, not null. The exact-fit test extends that to a follow-up page, where the held results must survive. The asked entries there are the first, second and third requests. asked.get(2) must show skip 4 and count 2.

The file header and the class Javadoc describe what the tests cover, so they need updating. The class Javadoc gains how a retry picks up after an error and how a new search starts over. The header gains a sentence about the empty last page, the retry and the new search. Nothing outside the test file changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * page. Each call to page gets the last state of the previous call, which is how the interactor
  * knows a load is a follow-up page. The engine records in asked every criteria it receives, so
  * tests can check the skip and count derived from the results already shown. Each call's states
- * are gathered with toList().blockingGet(), so a test sees every state in order.
+ * are gathered with toList().blockingGet(), so a test sees every state in order. Besides the
+ * plain paging, the tests cover a last page that comes back empty after an exactly full one, a
+ * retry after a failed page, and a new search started over results already loaded.
  */
 package com.ralneno.immofacile_tablet.mvi.search;
 
@@ -19,13 +21,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The paging rules of the result screens: which page the engine is asked for, when more may
- * follow, the progress of the first page, and what an error leaves shown.
+ * follow, the progress of the first page, what an error leaves shown, how a retry picks up after
+ * it, and how a new search starts over.
  */
 public class SearchInteractorTest {
 
@@ -76,6 +80,15 @@
         return states.get(states.size() - 1);
     }
 
+    /** The values of the results a state shows, in the order shown. */
+    private static <T> List<Object> values(SearchViewState<T> state) {
+        List<Object> values = new ArrayList<>();
+        for (SearchResult<T> result : state.result) {
+            values.add(result.value);
+        }
+        return values;
+    }
+
     @Test
     public void pagesFollowEachOtherUntilOneComesBackShort() {
         SearchInteractor<String, Page> interactor = interactor(5, 2);
@@ -90,6 +103,8 @@
         assertEquals(2, first.get(1).result.size());
         assertNull(last(first).progress);
         assertTrue(last(first).canLoadMore);
+        // One page is one request to the engine.
+        assertEquals(1, asked.size());
 
         // Given the first page's final state, the call loads the next page: its first state keeps
         // the two results shown and sets loadMoreLoading.
@@ -101,19 +116,48 @@
         // The second page came back with its full 2 results, so more may still follow.
         assertTrue(last(second).canLoadMore);
         assertFalse(last(second).loadMoreLoading);
+        // The second page is appended after the first, in the engine's order.
+        assertEquals(Arrays.asList("product 1", "product 2", "product 3", "product 4"), values(last(second)));
 
         // The third page asks for skip 4 and count 2 but gets only id 5; a page shorter than its
         // size ends the paging, and the result grows to 5.
         SearchViewState<String> third = last(interactor.page(new Page(null, null), last(second)).toList().blockingGet());
         assertEquals(5, third.result.size());
         assertEquals("product 5", new ArrayList<>(third.result).get(4).value);
+        assertEquals(Arrays.asList("product 1", "product 2", "product 3", "product 4", "product 5"), values(third));
         assertFalse(third.canLoadMore);
 
-        // The skip of each request equals the count of results already held: 0, 2, then 4.
+        // The skip of each request equals the count of results already held: 0, 2, then 4; each
+        // request asks for the page size of 2, and there was one request per page.
+        assertEquals(3, asked.size());
         assertEquals(Integer.valueOf(0), asked.get(0).getSkip());
+        assertEquals(Integer.valueOf(2), asked.get(0).getCount());
         assertEquals(Integer.valueOf(2), asked.get(1).getSkip());
+        assertEquals(Integer.valueOf(2), asked.get(1).getCount());
         assertEquals(Integer.valueOf(4), asked.get(2).getSkip());
         assertEquals(Integer.valueOf(2), asked.get(2).getCount());
+    }
+
+    @Test
+    public void aPageThatFillsTheLastSlotsIsFollowedByAnEmptyOneThatEndsThePaging() {
+        SearchInteractor<String, Page> interactor = interactor(4, 2);
+
+        // Two full pages hold all 4 ids; a full page cannot tell that nothing follows, so more is
+        // still offered after the second.
+        SearchViewState<String> first = last(interactor.page(new Page(null, null), START).toList().blockingGet());
+        SearchViewState<String> second = last(interactor.page(new Page(null, null), first).toList().blockingGet());
+        assertEquals(4, second.result.size());
+        assertTrue(second.canLoadMore);
+
+        // The third page asks for skip 4 and gets one empty list: the 4 results stay shown in
+        // order, nothing is left loading, no error is reported and the paging ends.
+        SearchViewState<String> third = last(interactor.page(new Page(null, null), second).toList().blockingGet());
+        assertEquals(Integer.valueOf(4), asked.get(2).getSkip());
+        assertEquals(Integer.valueOf(2), asked.get(2).getCount());
+        assertEquals(Arrays.asList("product 1", "product 2", "product 3", "product 4"), values(third));
+        assertNull(third.error);
+        assertFalse(third.loadMoreLoading);
+        assertFalse(third.canLoadMore);
     }
 
     @Test
@@ -141,11 +185,31 @@
     }
 
     @Test
+    public void aNewSearchFromStartAsksForTheFirstPageAgain() {
+        SearchInteractor<String, Page> interactor = interactor(5, 2);
+        SearchViewState<String> loaded = last(interactor.page(new Page(null, null), START).toList().blockingGet());
+
+        // Given START rather than the loaded state, the call is a first page again: it asks for
+        // skip 0, shows progress 0 with no result before anything arrives and ends with the first
+        // two results only.
+        List<SearchViewState<String>> again = interactor.page(new Page(null, null), START).toList().blockingGet();
+        assertEquals(Integer.valueOf(0), asked.get(1).getSkip());
+        assertNull(again.get(0).result);
+        assertEquals(Integer.valueOf(0), again.get(0).progress);
+        assertEquals(Arrays.asList("product 1", "product 2"), values(last(again)));
+        assertTrue(last(again).canLoadMore);
+        // The state returned by the earlier search is left as it was.
+        assertEquals(2, loaded.result.size());
+    }
+
+    @Test
     public void aFailedFirstPageShowsItsErrorAloneAndAFailedNextPageKeepsTheResults() {
         IOException failure = new IOException("server down");
-        // An engine that fails every request with the same exception.
-        SearchInteractor<String, Page> failing = new SearchInteractor<>(criteria -> Observable.error(failure),
-                (criteria, skip, count) -> new Page(skip, count), 2);
+        // An engine that records every request and fails it with the same exception.
+        SearchInteractor<String, Page> failing = new SearchInteractor<>(criteria -> {
+            asked.add(criteria);
+            return Observable.error(failure);
+        }, (criteria, skip, count) -> new Page(skip, count), 2);
 
         // A failed first page leaves no result, only its error, and offers no more.
         SearchViewState<String> first = last(failing.page(new Page(null, null), START).toList().blockingGet());
@@ -161,6 +225,31 @@
         assertEquals(failure, next.error);
         assertTrue(next.canLoadMore);
         assertFalse(next.loadMoreLoading);
+        // The failed next page asked for the page after the two results held.
+        assertEquals(Integer.valueOf(2), asked.get(2).getSkip());
+        assertEquals(Integer.valueOf(2), asked.get(2).getCount());
+    }
+
+    @Test
+    public void aRetryAfterAFailedNextPageAsksForThatPageAgainAndClearsTheError() {
+        IOException failure = new IOException("server down");
+        SearchInteractor<String, Page> failing = new SearchInteractor<>(criteria -> Observable.error(failure),
+                (criteria, skip, count) -> new Page(skip, count), 2);
+        SearchInteractor<String, Page> working = interactor(5, 2);
+
+        SearchViewState<String> loaded = last(working.page(new Page(null, null), START).toList().blockingGet());
+        SearchViewState<String> failed = last(failing.page(new Page(null, null), loaded).toList().blockingGet());
+
+        // Retrying from the failed state asks for skip 2 again, as the failure added no result;
+        // the page is appended after the two kept results and the error is gone.
+        List<SearchViewState<String>> retried = working.page(new Page(null, null), failed).toList().blockingGet();
+        assertEquals(Integer.valueOf(2), asked.get(1).getSkip());
+        assertTrue(retried.get(0).loadMoreLoading);
+        assertEquals(2, retried.get(0).result.size());
+        assertEquals(Arrays.asList("product 1", "product 2", "product 3", "product 4"), values(last(retried)));
+        assertNull(last(retried).error);
+        assertTrue(last(retried).canLoadMore);
+        assertFalse(last(retried).loadMoreLoading);
     }
 
 }
